On the full description page, the one opened from the lobby block by "show more", the event text can be read but not selected. Players cannot copy a date, a code or a paragraph of the rules and have to retype it. Let them select and copy the text there. The compact block in the lobby should keep behaving exactly as it does today.

Today updateViewState has one rendering path. When viewState.isEnabled is true, it puts EventDescription straight into CarbonTheme and passes the view state, the show-more listener and the fragment's own enabled flag. Compose text is not selectable unless an ancestor opts in, and nothing between setContent and EventDescription does so. A long press on the full page therefore offers no selection handles and no copy action, even though that page exists for reading the whole text.

The fragment already knows which role it plays. The lobby block runs with enabled true, and the copy opened by show more is built with enabled false. I can key the new behaviour on that flag without a second option that would always have to agree with it. Wrapping the content in SelectionContainer from Compose foundation is enough, because it brings the handles and the platform copy toolbar. A separate copy button would need access to the raw text and a new label, and it would only copy everything at once. Making EventDescription itself selectable would push the decision into a shared widget that may have other users.

I do not want selection in the lobby block. It is a teaser among other modules, and a long press there would compete with the show-more tap and probably with scrolling the page. With enabled true, the composition stays CarbonTheme around EventDescription with the same three arguments. To keep those arguments in one place, both branches go through a small private composable, so the compact and full variants cannot drift apart. The comment above the listener should also say that the nested copy has selectable text, since that now follows from the flag.

Two cases show the difference. With viewState.isEnabled true and enabled false, the present code calls EventDescription with false directly under the theme, and a long press on a paragraph selects nothing. Under the new code the same call, still with false, sits inside SelectionContainer, and the paragraph can be selected and copied. With enabled true, both versions call EventDescription with true and no selection wrapper. The two flags are easy to confuse: if viewState.isEnabled is false, onBlockFailed runs as before, whatever the fragment's enabled flag says.

Any other place that builds this fragment with enabled false also gets selectable text, which suits a read-only presentation. One thing still has to be checked: EventDescription must draw its text with Compose text elements, because a SelectionContainer has no effect on text inside an embedded Android view. A Compose UI test should render a view state with enabled false, long press the text and expect a selection that can be copied. It should then repeat this with enabled true, expect no selection, and confirm that the show-more tap still opens the nested page. Injection of the fragment through the home component is not affected.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.runtime.Composable
 import com.zalviren.carbon.R
 import com.zalviren.carbon.databinding.FragmentLobbyDescriptionBinding
 import com.zalviren.carbon.provider.widget.EventDescription
@@ -48,9 +50,16 @@
         if (viewState.isEnabled) {
             binding.composeView.setContent {
                 CarbonTheme {
-                    // The fragment's own enabled flag is passed through, along with the listener
-                    // that opens the nested copy.
-                    EventDescription(viewState, getShowMoreClickListener(), enabled)
+                    if (enabled) {
+                        DescriptionContent(viewState)
+                    } else {
+                        // The full description page is meant for reading, so its text can be
+                        // selected and copied. The lobby block stays unselectable to keep long
+                        // presses from competing with the show-more action.
+                        SelectionContainer {
+                            DescriptionContent(viewState)
+                        }
+                    }
                 }
             }
         } else {
@@ -58,7 +67,15 @@
         }
     }
 
-    // Opens the full description of this block in a nested page
+    // Shared by the lobby block and the full description page. The fragment's own enabled flag is
+    // passed through, along with the listener that opens the nested copy.
+    @Composable
+    private fun DescriptionContent(viewState: LobbyDescriptionView.ViewState) {
+        EventDescription(viewState, getShowMoreClickListener(), enabled)
+    }
+
+    // Opens the full description of this block in a nested page. The nested copy is built with
+    // enabled(false), which also makes its text selectable.
     private fun getShowMoreClickListener(): OnAsyncSetter<Void?> = object : OnAsyncSetter<Void?> {
         override fun onDone() {
             // Builds a new LobbyDescriptionFragment for the same blockId with enabled(false) and
